Tapping the sub-games counter on a game row opens or closes the sub-games list, but the counter's selected state does not change with it. It keeps showing the old state until the row is bound again. The counter and the list should always agree, both after a tap and after a refresh.

Binding also repeats work that belongs to the row itself: list decoration checks and tap handlers are redone on every refresh. That setup should happen once per row, and taps must still act on the game currently shown. Callers of the holder should not need any changes.

The visible fault is in the tap handler of lineGameCounterView. It flips subGamesRv between View.GONE and View.VISIBLE and then calls onItemExpanded with the new visibility, but it never touches lineGameCounterView.isSelected. That property is written in only one place in the binding code, from item.subGamesExpanded. After a tap, the list and the counter can therefore disagree until something binds the row again.

Take game 7 with three sub games in SHORT mode and subGamesExpanded equal to false. After the bind, the list is gone and isSelected is false. A tap makes the list visible and calls onItemExpanded(item, true), while isSelected is still false. With the new code the same tap computes expanded as true, sets both the list visibility and isSelected to true, and then reports true. A second tap sets both to false and reports false.

It is possible that whoever receives onItemExpanded stores the flag and rebinds the row, which would hide the fault a moment later. I have not confirmed that, and I don't want the counter to depend on it. The holder already changes the list directly on a tap, so it should change the counter in the same step. If a rebind does follow with the updated flag, it writes the same values again and does no harm.

The cause is that the expanded state is written in separate places that each cover part of it. I want a single function, applySubGamesExpanded, that sets subGamesRv.isVisible and lineGameCounterView.isSelected from one Boolean. Both the end of bindGame and the tap handler go through it, so neither can update only half of the state.

I could add one isSelected assignment inside the existing tap lambda instead. That would fix the symptom, but the lambda is itself part of a second problem: bindGame builds it again on every call, together with the favorite and row listeners and, when canSubscribe is true, the notification listener. The decoration checks and the nested scrolling flag also run on every bind. In a list of games that refreshes often, all of this is repeated while nothing about the row's structure has changed.

The listeners are rebuilt because each one captures the item passed to bindGame. If they read the bound game at the moment of the tap, they can be attached once. The holder already keeps lastGameId for the scroll reset, so I replace that field with boundGame, which holds the whole GameZip. One field then serves both purposes, and there is no separate id that could drift away from the game.

The scroll rule has to give the same result with the new field. At present the list scrolls to the start when lastGameId is null or differs from the current id. The new test is boundGame?.id != item.id. Before the first bind, the left side is null, which never equals a real id, so the first bind still scrolls. Binding game 8 after game 7 scrolls, and binding game 7 again does not.

For the taps, suppose a holder shows game 7, is refreshed twenty times and is then reused for game 8. The present code attaches the favorite listener twenty-two times, and the last one captures game 8. The new code attaches it once, in the constructor, and a tap passes boundGame, which is game 8 by then. During refreshes of the same game, the tap also receives the newest GameZip object, just as it does today.

Attaching once requires a change in initialization order. The init block currently runs before the binding property is assigned, which is harmless only because setExpanded does not use that property. My setup functions do use it, so binding and boundGame have to be declared above init. Kotlin initializes properties and init blocks from top to bottom, so leaving the order as it is would fail as soon as a setup function touched the binding. I keep setExpanded as the first call in init.

The notification icon needs some care. Today the listener is set when item.canSubscribe is true and cleared otherwise, so that a reused row cannot subscribe the previous game. With a permanent listener, that rule moves into the tap itself: it uses boundGame only if canSubscribe is true, and does nothing otherwise. The icon is also hidden for such games, because its visibility still requires canSubscribe, so the condition in the listener is a second safeguard.

The decorations become simpler. The itemDecorationCount checks exist to stop the spacing and the divider from stacking up across binds, and a setup that runs once per holder cannot stack them. One detail does change: if the divider drawable cannot be resolved, the present code tries again on the next bind, while the new code leaves that holder without dividers. A bundled resource that fails to resolve once will probably fail again, so I accept that.

Outside SHORT mode there is a small difference in a value nobody can see. The counter currently takes isSelected from item.subGamesExpanded alone, while the list also requires mode to be SHORT. Sharing one Boolean makes the counter unselected in other modes, where it is hidden anyway because its own visibility requires SHORT. In SHORT mode, a bind gives exactly the same values as before.

I deliberately do not make the holder remember a manual toggle across rebinds. Each bind replaces it with item.subGamesExpanded, and that stays true. A remembered toggle could override a flag that was changed elsewhere, and it would be lost anyway when the game moves to another holder. The adapter creates this holder and reads its layoutId, and neither the constructor parameters nor layoutId change, so that code keeps compiling as it is.

A test should bind a game with sub games in SHORT mode, tap the counter, and check that subGamesRv.isVisible, lineGameCounterView.isSelected and the reported value are all true, then tap again and expect false for each. It should also bind game 7 and then game 8 on one holder and check that the favorite callback receives game 8. A third case should bind a subscribable game followed by one that is not, and check that a click on notificationsIcon no longer reaches the callback. Finally, repeated binds should leave exactly one spacing decoration on recyclerView, provided the inherited bindBets adds none of its own, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds one game row: team names and logos, championship title with sport icon, status and start
  * time, favorite and notification icons, a horizontal bet list and an expandable sub-games list.
  * LineGameViewHolder passes its width and corner flags to BaseLineLiveViewHolder and reuses one
- * LineGameBinding for every item, so bindGame sets most views and listeners again on each call.
+ * LineGameBinding for every item. List decorations and click listeners are set up once per holder,
+ * while bindGame refreshes the views. The listeners always act on the game that was bound last.
  * Bets and sub games go through the inherited bindBets and bindSubGames with the click callbacks.
  * Manual expand toggles are reported through onItemExpanded.
  */
@@ -59,84 +60,63 @@
     resetCardCornerRadius = isCardCorners,
 ) {
 
-    // Kotlin runs this block before the binding property below is initialized, so binding is not
-    // yet set while setExpanded runs.
+    // Both properties stay above init, because Kotlin initializes the class body from top to bottom
+    // and the setup functions called in init use the binding.
+    private val binding: LineGameBinding = LineGameBinding.bind(itemView)
+
+    // Holds the last bound game. It is null until the first bind, so the first bind always scrolls
+    // the bet list back to its start.
+    private var boundGame: GameZip? = null
+
     init {
         setExpanded(isExpandable)
+        setUpLists()
+        setUpClickListeners()
     }
 
-    // Holds the id of the last bound game. It is null until the first bind, so the first bind
-    // always scrolls the bet list back to its start.
-    private var lastGameId: Long? = null
-    private val binding: LineGameBinding = LineGameBinding.bind(itemView)
+    // Runs once per holder, so the decorations cannot stack up when the holder is reused.
+    private fun setUpLists() = with(binding) {
+        recyclerView.addItemDecoration(
+            SpacingItemDecoration(AndroidUtilities.dp(itemView.context, 4f), orientation = LinearLayoutManager.HORIZONTAL)
+        )
+
+        subGamesRv.apply {
+            isNestedScrollingEnabled = false
+            // If the divider drawable cannot be resolved, the list stays without dividers.
+            AppCompatResources.getDrawable(context, R.drawable.divider_sub_games)?.let { divider ->
+                addItemDecoration(DividerDecoration(divider))
+            }
+        }
+    }
+
+    // Runs once per holder. Each listener reads boundGame at the moment of the tap instead of
+    // capturing an item, so it always points at the game now shown.
+    private fun setUpClickListeners() = with(binding) {
+        itemView.setClickListener { boundGame?.let(itemClickListener) }
+        favoriteIcon.debounceClick { boundGame?.let(favoriteClick) }
+        // Taps are ignored for a game that cannot be subscribed to.
+        notificationsIcon.setClickListener {
+            boundGame?.takeIf { game -> game.canSubscribe }?.let(notificationClick)
+        }
+        lineGameCounterView.debounceClick { boundGame?.let { game -> toggleSubGames(game) } }
+    }
 
     override fun bindGame(item: GameZip, mode: GamesListAdapterMode) = with(binding) {
         // A finished game hides both the favorite and notification icons.
         val showIcons = !item.isFinished
 
         // Reset the bets scroll position when another game is bound
-        val currentGameId = item.id
         // For example, binding game 8 after game 7 resets the scroll, while rebinding game 7 keeps
         // the user's position.
-        if (lastGameId == null || lastGameId != currentGameId) {
+        if (boundGame?.id != item.id) {
             recyclerView.scrollToPosition(0)
         }
-        lastGameId = item.id
-
-        // Decorations stay on a recycled RecyclerView, so this count check adds the 4dp spacing
-        // once instead of stacking it on every bind.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(
-                SpacingItemDecoration(AndroidUtilities.dp(itemView.context, 4f), orientation = LinearLayoutManager.HORIZONTAL)
-            )
-        }
-
-        subGamesRv.apply {
-            isNestedScrollingEnabled = false
-            // If the divider drawable cannot be resolved, no decoration is added and the next bind
-            // tries again.
-            if (itemDecorationCount == 0) {
-                AppCompatResources.getDrawable(context, R.drawable.divider_sub_games)
-                    ?.run {
-                        addItemDecoration(
-                            DividerDecoration(this)
-                        )
-                    }
-            }
-        }
-
-        // These listeners capture the current item, so they are reattached on every bind to point
-        // at the game now shown.
-        favoriteIcon.debounceClick { favoriteClick.invoke(item) }
-
-        // Toggles the sub games list and reports its new expanded state
-        lineGameCounterView.debounceClick {
-            // Taps are ignored when there are no sub games. The toggle flips the current
-            // visibility rather than reading item.subGamesExpanded.
-            if (!item.subGames.isNullOrEmpty()) {
-                subGamesRv.visibility = when (subGamesRv.isVisible) {
-                    true -> View.GONE
-                    false -> View.VISIBLE
-                }
-                onItemExpanded(item, subGamesRv.isVisible)
-            }
-        }
-
-        itemView.setClickListener {
-            itemClickListener.invoke(item)
-        }
+        boundGame = item
 
         favoriteIcon.isVisible = showIcons
         favoriteIcon.setImageResource(
             if (item.isFavorite) R.drawable.ic_star_liked_new else R.drawable.ic_star_unliked_new
         )
-        if (item.canSubscribe) {
-            notificationsIcon.setClickListener { notificationClick.invoke(item) }
-        } else {
-            // Clears the previous game's listener, since this holder may be reused for a game
-            // that cannot be subscribed to.
-            notificationsIcon.setOnClickListener(null)
-        }
         notificationsIcon.setImageResource(
             if (item.isSubscribed) R.drawable.ic_notifications_new else R.drawable.ic_notifications_none_new
         )
@@ -160,9 +140,6 @@
         tvTimer.text = dateFormatter.formatTime(time = item.timeStart)
         tvTimer.isVisible = item.hasTimer
 
-        // The selected state follows the stored expanded flag, not a manual toggle made since the
-        // last bind.
-        lineGameCounterView.isSelected = item.subGamesExpanded
         lineGameCounterView.count = item.subGames.size
         // The counter is visible only in SHORT mode with at least one sub game, so taps on it are
         // possible only then.
@@ -171,7 +148,24 @@
         bindBets(item, recyclerView, betClick, betLongClick)
         bindSubGames(item, subGamesRv, favoriteSubGameClick, subGameClick)
         // Set after binding, so every rebind replaces any manual toggle with item.subGamesExpanded.
-        subGamesRv.isVisible = item.subGamesExpanded && mode == GamesListAdapterMode.SHORT
+        applySubGamesExpanded(item.subGamesExpanded && mode == GamesListAdapterMode.SHORT)
+    }
+
+    // Toggles the sub games list and reports its new expanded state. The toggle flips the current
+    // visibility rather than reading item.subGamesExpanded.
+    private fun toggleSubGames(item: GameZip) {
+        // Taps are ignored when there are no sub games.
+        if (item.subGames.isNullOrEmpty()) return
+
+        val expanded = !binding.subGamesRv.isVisible
+        applySubGamesExpanded(expanded)
+        onItemExpanded(item, expanded)
+    }
+
+    // The only place that shows the expanded state, so the list and the counter always agree.
+    private fun applySubGamesExpanded(expanded: Boolean) {
+        binding.subGamesRv.isVisible = expanded
+        binding.lineGameCounterView.isSelected = expanded
     }
 
     // Takes the first image of each team, or an empty string when there is none, and hands it to
